The transfer success screen repeats itself in two spots. Reading the launch data calls getIntent() nine separate times, once per value. Leaving the screen closes the earlier transfer screens with one nearly identical line per screen, so the set of screens is spelled out as copied statements rather than stated once. Both spots are harder to read and easy to get wrong when a value or a screen is added. Please tidy both so each is expressed once. The values read, the screens closed and the order they close in must not change.

Two methods here do the same thing several times over. getDataFromBefore fills the fields receiverName, receiverNumber, payerName, receiveTime, tradeAmount, tradeFee, isContacts, bankName and bankId. Each assignment starts with its own getIntent() call and then reads one extra. exitToHome casts getApplication() to BaseApplication and calls application.getActivityManager().finishActivity(...) twice, first with TransAccountActivity.class.getSimpleName() and then with TransMsgCodeActivity.class.getSimpleName(). After that it calls finish().

Neither method is wrong, but the repetition hides what each one is about. In getDataFromBefore, the line that matters is the extra key, and the repeated getIntent() prefix buries it. In exitToHome, the real content is which screens sit under this page in the transfer flow. That set is never named. It only exists as two copied statements. If a screen is added to the flow, someone has to copy another finishActivity line and remember to keep the order.

For getDataFromBefore I will fetch the Intent once into a local variable and read every extra from it. The keys stay exactly as they are: "receiverName", "receiverNumber", "payer", "receiveTime", "tradeAmount", "tracfee", "isContacts", "rcvbankName" and "rcvbankId". The false default for isContacts also stays, because TransMsgCodeActivity launches this screen with those keys and they cannot drift. I considered pulling the keys into named constants too. I am leaving that out because the sender probably writes the same literals, and constants on one side only would suggest a shared contract that does not exist. Using getIntent() once is safe. Nothing between the reads could call setIntent, so every call returns the same object. If there were ever no Intent, the first getStringExtra would fail just as the first getIntent().getStringExtra does today.

For exitToHome I will name the set of screens as a private static final array of classes, holding TransAccountActivity.class and then TransMsgCodeActivity.class. The method will loop over that array and call finishActivity with each simple name. I declare the array near the other fields so the flow it describes can be read at a glance. I keep it private so nothing outside the class starts to depend on it. The loop still calls application.getActivityManager() on each pass rather than holding the manager in a variable. Its type is not something this file names, and adding an import for it would go beyond what is needed. The manager is probably a cheap getter anyway.

The order matters and has to be kept exactly. Today the entry screen closes first, then the message-code screen, then this page through finish(). The array lists the classes in that same order, the for-each loop visits them in array order, and finish() stays after the loop. The Javadoc on exitToHome currently names the two screens directly. I will reword it to refer to the listed transfer screens so it stays true.

Some examples. Suppose the Intent carries "tracfee" as "2.00" and has no "isContacts" extra. Today tradeFee becomes "2.00" and isContacts becomes false. After the rework the local intent gives exactly the same values, so setData still shows "2.00元" and the add-contact checkbox. Pressing finish or the back key today calls finishActivity("TransAccountActivity"), then finishActivity("TransMsgCodeActivity"), then finish(). With the array and loop, the same two strings go to the activity manager in the same order before finish().

The other callers see nothing different. onClick and onKeyDown still call exitToHome with no arguments. TransSuccessCallback still receives the activity instance. The only new import is android.content.Intent, which the local variable needs. setData, addContact and the click handling are untouched.

A test should pin down that launching with a full set of extras still fills every field with the same values, and that a missing "isContacts" still reads as false. A second test should stub the application's activity manager and check that leaving by the finish button or by back requests TransAccountActivity and then TransMsgCodeActivity by simple name, in that order, before the page itself finishes.

@@ -8,6 +8,7 @@
  */
 package com.welmenix.bocop.container.trans.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,13 @@
     private String bankName;
     private String bankId;
 
+    /**
+     * Earlier transfer screens closed together with this page, in the order they are finished.
+     */
+    private static final Class<?>[] TRANSFER_FLOW_SCREENS = {
+            TransAccountActivity.class, TransMsgCodeActivity.class
+    };
+
     @Override
     public void setLayout() {
         setTitleContentView(R.layout.trans_activity_success);
@@ -72,15 +80,16 @@
     @Override
     public void getDataFromBefore() {
         super.getDataFromBefore();
-        receiverName = getIntent().getStringExtra("receiverName"); // 收款人姓名
-        receiverNumber = getIntent().getStringExtra("receiverNumber"); // 收款人卡号
-        payerName = getIntent().getStringExtra("payer"); // 付款人姓名
-        receiveTime = getIntent().getStringExtra("receiveTime"); // 转账时间
-        tradeAmount = getIntent().getStringExtra("tradeAmount"); // 交易金额
-        tradeFee = getIntent().getStringExtra("tracfee"); // 手续费
-        isContacts = getIntent().getBooleanExtra("isContacts", false); // 是否属于联系人
-        bankName = getIntent().getStringExtra("rcvbankName"); // 收款行名称
-        bankId = getIntent().getStringExtra("rcvbankId"); // 收款行号
+        Intent intent = getIntent();
+        receiverName = intent.getStringExtra("receiverName"); // 收款人姓名
+        receiverNumber = intent.getStringExtra("receiverNumber"); // 收款人卡号
+        payerName = intent.getStringExtra("payer"); // 付款人姓名
+        receiveTime = intent.getStringExtra("receiveTime"); // 转账时间
+        tradeAmount = intent.getStringExtra("tradeAmount"); // 交易金额
+        tradeFee = intent.getStringExtra("tracfee"); // 手续费
+        isContacts = intent.getBooleanExtra("isContacts", false); // 是否属于联系人
+        bankName = intent.getStringExtra("rcvbankName"); // 收款行名称
+        bankId = intent.getStringExtra("rcvbankId"); // 收款行号
     }
 
     @Override
@@ -135,13 +144,14 @@
     }
 
     /**
-     * Finishes the transfer entry and message-code screens by their simple class names through the
+     * Finishes each screen in TRANSFER_FLOW_SCREENS, in order, by its simple class name through the
      * application's activity manager, then this page, so none of them stay behind it.
      */
     private void exitToHome() {
         BaseApplication application = (BaseApplication) getApplication();
-        application.getActivityManager().finishActivity(TransAccountActivity.class.getSimpleName());
-        application.getActivityManager().finishActivity(TransMsgCodeActivity.class.getSimpleName());
+        for (Class<?> screen : TRANSFER_FLOW_SCREENS) {
+            application.getActivityManager().finishActivity(screen.getSimpleName());
+        }
         finish();
     }
 
